The distance verdict for a recording session rests on the newest paired snapshot alone. A candidate that drifts away from the legacy distance for much of the session and comes back into tolerance by the last pair passes like one that tracked it throughout.

Let whoever constructs the aggregator optionally limit the share of paired snapshots whose distance delta is unexplained. A session above that limit should be held as an unexplained distance delta, even if its newest pair is fine. A limit outside zero to one must be rejected at construction. Without a limit, verdicts must stay as they are.

onPair sees every pair, but the only distance information it keeps is the pair with the highest sequence. The condition `diff.sequence >= lastDiff!!.sequence` decides which pair is stored, and an older pair that arrives late is counted but does not replace the newer one. decide takes a single nullable diff, which is probably that stored pair. By the time the verdict is made, the distance deltas of all the other pairs are gone.

That is a real gap for an experiment that compares two recorders. Suppose a session has five pairs, the second and third have a distance delta that nothing explains, and the fifth is well within tolerance. If no failure or hold counter is set and the unpaired ratio is acceptable, the present lines go straight from the unpaired check to judging the fifth diff, and the session passes. The summary then looks the same as for a session in which all five pairs agreed.

The missing piece is a count of divergent pairs, compared with pairedSnapshotCount. I prefer a share to an absolute count because session lengths vary: two bad pairs mean much more in a session of five than in one of five thousand. A share also matches the style of maxUnpairedRatio, which is already a fraction rather than a percentage. The obvious alternative, keeping the worst delta seen, would let one noisy sample decide the whole session, and it would need its own rule for gaps.

A pair should count as divergent by exactly the rule that judges the newest pair, otherwise the two could disagree about the same diff. The distance branches currently sit at the end of the `when` in decide, after the unpaired check, so onPair cannot use them separately. I can end decide's `when` right after the hold checks and let the existing distance branches become the body of their own function, decideDistance, which takes a non-null diff. onPair then calls it for each pair, and decide calls it for the newest one. The gap explanation therefore applies to every pair, so a pair whose shortfall matches its excluded gap is not counted as divergent.

The new constructor parameter is maxDivergentPairRatio, with a default of 1.0. Divergent pairs are a subset of paired snapshots, so their share can never be greater than 1.0, and a strict `>` comparison means the default never triggers. That avoids a nullable option and a separate enabled flag. The parameter goes last in the constructor so that positional arguments keep their meaning. A recording shadow controller constructs this class today, and its call compiles unchanged and gets the same verdicts. I leave the feature off by default because early pairs cover short distances, where a small delta in meters is a large ratio, and a suitable limit has to be chosen with that in mind.

With the same five pairs and a limit of 0.25, divergentPairCount is 2, pairedSnapshotCount is 5 and the share is 0.4. Since 0.4 is greater than 0.25, decide returns HOLD with UNEXPLAINED_DISTANCE_DELTA although the fifth pair passes on its own. With a limit of 0.4 the share equals the limit, the comparison is false, and the newest pair decides as it does now. With a limit of 0.0, a single divergent pair is enough to hold the session.

The division needs a non-zero divisor. In decide the new branch comes after the unpaired check, in the part of the `when` where diff is already treated as non-null. A stored diff implies at least one counted pair, because the counter and the stored pair are both updated in onPair, so pairedSnapshotCount is at least 1 there. The position also keeps the existing priority: a session that exceeds maxUnpairedRatio still reports UNPAIRED_RATIO_EXCEEDED, whatever its divergent share is.

I reuse UNEXPLAINED_DISTANCE_DELTA instead of introducing a new reason. The reason type and the summary are defined elsewhere and may well be stored or sent, so extending them is a separate decision. The consequence is that a held summary can show a final distance delta that looks harmless. The wording still fits, because the unexplained deltas did occur, only earlier in the session. If someone later needs to tell the two cases apart, the count can be added to the summary then.

Because divergence is judged when a pair arrives and depends only on that diff and the constructor settings, the order of arrival does not affect the count. A late, older pair contributes even though it never becomes the stored one. Two pairs with the same sequence each count, and pairedSnapshotCount also treats them as two, so the share stays consistent. The range check on the new parameter follows maximumAltitudeIssueRatio: `in 0.0..1.0` rejects negative values, values above one and NaN.

Tests should pin down the five-pair session in three forms: the default limit passes, 0.25 holds with UNEXPLAINED_DISTANCE_DELTA, and 0.4 passes because the comparison is strict. One case should deliver the divergent pairs after the newest one and expect the same verdict. Another should use early pairs whose deltas are fully explained by excluded gaps and expect a pass even with a limit of 0.0. A session whose newest pair diverges should be held under the default, and limits of -0.1 and 1.1 should throw IllegalArgumentException.

@@ -16,6 +16,8 @@
 /**
  * The ratio thresholds are fractions rather than percentages: 0.03 means three percent of the
  * compared value, and maxUnpairedRatio is measured against the total input event count.
+ * maxDivergentPairRatio is measured against the paired snapshot count. Its default of 1.0 can never
+ * be exceeded, so only the newest pair decides the distance verdict unless a lower limit is given.
  */
 class DefaultRecordingDiffAggregator(
     private val sessionId: String,
@@ -28,10 +30,11 @@
     private val elevationAbsoluteToleranceMeters: Double = 5.0,
     private val minimumElevationSamples: Long = 10,
     private val maximumAltitudeIssueRatio: Double = 0.20,
+    private val maxDivergentPairRatio: Double = 1.0,
 ) : RecordingDiffAggregator {
     /**
-     * A blank id, a negative tolerance, a non-positive sample minimum or an issue ratio outside
-     * zero to one throws IllegalArgumentException at construction.
+     * A blank id, a negative tolerance, a non-positive sample minimum, or an altitude issue ratio
+     * or divergent pair ratio outside zero to one throws IllegalArgumentException at construction.
      */
     init {
         require(sessionId.isNotBlank())
@@ -44,6 +47,7 @@
         require(elevationAbsoluteToleranceMeters >= 0.0)
         require(minimumElevationSamples > 0)
         require(maximumAltitudeIssueRatio in 0.0..1.0)
+        require(maxDivergentPairRatio in 0.0..1.0)
     }
 
     /**
@@ -68,6 +72,11 @@
     private val stableSummaryEventId = createSummaryEventId()
     private var inputEventCount = 0L
     private var pairedSnapshotCount = 0L
+    /**
+     * Counts the pairs that decideDistance does not pass. Every such pair is also part of
+     * pairedSnapshotCount, so this count never exceeds it.
+     */
+    private var divergentPairCount = 0L
     private var unpairedSnapshotCount = 0L
     private var engineErrorCount = 0L
     private var integrityViolationCount = 0L
@@ -109,6 +118,12 @@
         // NaN or infinity is also counted through absoluteOrInfinity.
         if (diff.gapContributionMeters.absoluteOrInfinity() > 0.0) {
             nonZeroGapContributionCount += 1L
+        }
+
+        // Every pair is judged as it arrives, because only the newest one is kept. A drift in the
+        // middle of the session therefore stays counted after the distances agree again.
+        if (decideDistance(diff).first != RecordingExperimentDecision.PASS) {
+            divergentPairCount += 1L
         }
 
         // Using >= lets an equal sequence replace the stored pair. An older pair that arrives late
@@ -273,6 +288,25 @@
                 }
             ) > maxUnpairedRatio ->
                 hold(RecordingExperimentReason.UNPAIRED_RATIO_EXCEEDED)
+            // A stored diff means that at least one pair was counted, so the divisor is never zero
+            // here. For example, 2 divergent pairs out of 5 give 0.4, which holds against a limit
+            // of 0.25 even when the newest pair passes. A limit of 0.4 is not exceeded.
+            divergentPairCount.toDouble() / pairedSnapshotCount.toDouble() >
+                maxDivergentPairRatio ->
+                hold(RecordingExperimentReason.UNEXPLAINED_DISTANCE_DELTA)
+            else ->
+                decideDistance(diff)
+        }
+
+    /**
+     * Judges the distance of a single pair and ignores all counters. It passes when the excluded
+     * gap explains the delta or when the delta is within tolerance, and holds otherwise. onPair
+     * calls it for every pair and decide calls it for the newest one, so both use the same rule.
+     */
+    private fun decideDistance(
+        diff: RecordingSnapshotDiff,
+    ): Pair<RecordingExperimentDecision, RecordingExperimentReason> =
+        when {
             // A pass here means the candidate is shorter than the legacy distance by about the
             // excluded gap. For example, legacy 1000 and candidate 900 give a delta of -100, and
             // an excluded gap of 98 gives |100 - 98| = 2. That is within max(1.0, 98 × 0.03 =
